When the best list is refreshed, the rows on screen do not follow the new data. A deal that keeps its id but changes any other field stays on screen as it was. Notice rows are removed and inserted again even though nothing in them changed. If rows are inserted or removed above a deal that is already bound, a tap on it still reports the old row number in tracking.

Changed deals should be redrawn in place without counting another impression, notices should stay put, and the click listener should report the row's current position.

Two of the three symptoms have one origin: the adapter treats a row as fixed once it is bound, and the diff callback does nothing to correct that. Both areItemsTheSame and areContentsTheSame delegate to isSameDeal, so identity and contents are the same question. DiffUtil asks about contents only for rows that already match, which means the second answer is always true. No matched row is ever reported as changed.

Take a deal row with id "A" whose deal comes back from a refresh with the same id and a different dealType. Today areItemsTheSame compares "A" with "A" and returns true, and areContentsTheSame makes the same comparison and returns true. The row is left alone, and its click listener keeps the old item as well, so a tap opens and tracks the old deal. With the new check, areContentsTheSame compares the two deal objects. They differ, so the row is bound again with the new deal.

I compare whole deals with == rather than listing fields. The layout receives the entire deal object and so does the sticker binder, so I have no sound basis for choosing a subset, and such a list would go stale as the layout grows. The cost is that I depend on the deal type's equals. If it has none, == falls back to identity, and every matched deal that arrives as a new object is redrawn on each refresh. That is wasteful but still correct, and whether the type defines equals is worth checking.

Changing that comparison alone would introduce a new fault. The full bind also calls impressionTracker.onBindViewHolder, so a refresh that only alters a deal's fields would hand the same visible row to the tracker again. The tracker may filter duplicates, but I don't want the numbers to rest on that. A content refresh is not a new sighting of the row, so it should not reach the tracker at all.

RecyclerView already has a mechanism for this, which is change payloads. getChangePayload returns a private marker object for a matched row whose contents differ, and the three-argument onBindViewHolder recognises it. If the holder is a DealViewHolder and every payload is that marker, only the deal is filled in again. A payload also lets the default item animator keep the same holder, so the row should not cross-fade between two views.

The condition has to be strict in both directions. An empty payload list means a normal bind, and a payload that is not our marker may come from the paging library, so both go to super, which leads to the existing two-argument bind with its impression. Payloads are only a hint: RecyclerView drops them when the row has no attached holder. In that case the row gets a full bind when it next comes on screen, which is what happens to any row that scrolls into view without a cached holder.

To share the work between the two paths I move the filling of the layout, the stickers and the click listener into a private bindDeal. The two-argument bind then calls bindDeal and reports the impression, while the payload path calls bindDeal only. I prefer this to a flag that suppresses the tracker, because each caller then states plainly whether an impression belongs to it. The listener is attached again in both paths, so a tap after a content refresh works with the new item.

For notices, isSameDeal returns false as soon as either row is a Notice, so even two notices never match, and each refresh removes the old one and inserts a new one. Binding a notice only calls setTopMarginVisible(false) and reads nothing from the model. Two notices are therefore interchangeable on screen, and I let them match with equal contents. A Notice paired with an Item must still not match, so that check stays behind the new one. The helper now answers for both kinds of row, so I rename it to isSameRow.

If a list holds several notices, DiffUtil pairs them in some order and treats the rest as insertions or removals. That is harmless, because every notice is drawn the same way. If Notice ever gains text that the binding shows, areContentsTheSame will have to compare it.

The click position is the third part. The listener captures the position given at bind time, but an insertion above a row moves the row without binding it again. Suppose a deal is bound at position 2 and one row is inserted above it. The row now sits at 3, yet today a tap still passes 2 to onDealClick. With the new code the listener asks the holder when the tap happens and passes 3.

I read bindingAdapterPosition rather than the absolute position, because the position given to onBindViewHolder is also relative to this adapter, and the two would differ if the adapter were combined with a header. The property can return NO_POSITION, for example when a row has just been removed and is still animating out. Ignoring the tap then would lose a click that opens the deal today, so currentPosition falls back to the bound position in that case.

There is one limit I leave alone. The layout's own position variable is still set only on a bind, so a row that merely shifts keeps its old value there. Refreshing it would mean binding every shifted row, which is a separate decision. The signature of onDealClick stays as it is, because a click handler elsewhere in the program also calls it. The activity only constructs the adapter, checks its item view types and passes paging data to submitData, and needs no change. The comments on matching and impressions do have to follow the new behaviour.

Tests should pin down the callback and the bind paths separately. Submitting the same id with a different deal should redraw the row and leave the impression count unchanged, while a first bind should still report once. Two notices should match, and a notice and a deal should not, whichever comes first. An insertion above a bound deal followed by a tap should deliver the shifted position, and a payload other than our marker should still take the full bind.

@@ -1,7 +1,9 @@
 /*
  * Feeds a paged list of deal rows and notice rows into a RecyclerView, with one view holder type
- * for each. DiffUtil matches rows by deal id. Binding a deal row fills its layout, attaches a
- * click handler and reports the impression. A click opens the deal and sends two tracking events
+ * for each. DiffUtil matches deal rows by deal id, and any two notice rows with each other.
+ * Binding a deal row fills its layout, attaches a click handler and reports the impression; a row
+ * whose deal only changed contents is filled again without another impression. A click opens the
+ * deal and sends two tracking events
  * that share the constructor's section position and category values.
  */
 package app.bestlist
@@ -28,8 +30,9 @@
 
     private var stickerLabelBinder: StickerLabelRenderer = StickerLabelRenderer(context)
     /**
-     * Created once per adapter in init, so every bound position is reported through the same
-     * tracker with the same category and section data; a category id of -1 is handed to it as 0.
+     * Created once per adapter in init, so every fully bound position is reported through the
+     * same tracker with the same category and section data; a category id of -1 is handed to it
+     * as 0. A rebind that only refreshes a deal's contents is not reported.
      */
     private val impressionTracker :AnalyticsImpressionListener
 
@@ -42,21 +45,27 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<DataModel>() {
 
-        private fun isSameDeal(oldItem: DataModel, newItem: DataModel): Boolean {
-            // Notice rows never match anything, not even another Notice, so DiffUtil treats them
-            // as removed and inserted rather than kept. Past this check both rows are Item, the
-            // only other DataModel subclass, so the casts succeed.
+        private fun isSameRow(oldItem: DataModel, newItem: DataModel): Boolean {
+            // Binding reads nothing from a Notice, so any two of them are the same row and a
+            // refresh keeps the notice in place. A Notice never matches an Item. Past both checks
+            // the rows are Item, the only other DataModel subclass, so the casts succeed.
+            if (oldItem is DataModel.Notice && newItem is DataModel.Notice) return true
             if (oldItem is DataModel.Notice || newItem is DataModel.Notice) return false
             return (oldItem as DataModel.Item).deal.dealId == (newItem as DataModel.Item).deal.dealId
         }
 
-        override fun areItemsTheSame(oldItem: DataModel, newItem: DataModel): Boolean = isSameDeal(oldItem, newItem)
+        override fun areItemsTheSame(oldItem: DataModel, newItem: DataModel): Boolean = isSameRow(oldItem, newItem)
 
         /**
-         * Contents are judged by deal id alone, so an Item whose deal keeps its id but changes
-         * other fields is not rebound by the diff.
+         * Items are compared by their whole deal, so one that keeps its id but changes another
+         * field is rebound. Notices have no contents to compare.
          */
-        override fun areContentsTheSame(oldItem: DataModel, newItem: DataModel): Boolean = isSameDeal(oldItem, newItem)
+        override fun areContentsTheSame(oldItem: DataModel, newItem: DataModel): Boolean =
+            if (oldItem is DataModel.Item && newItem is DataModel.Item) oldItem.deal == newItem.deal
+            else isSameRow(oldItem, newItem)
+
+        /** Asked only for matching rows with different contents, which are always Items. */
+        override fun getChangePayload(oldItem: DataModel, newItem: DataModel): Any = DEAL_CONTENTS_CHANGED
     }
 
     /**
@@ -74,24 +83,53 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DealViewHolder) {
             val item = getItem(position)
-            if (item is DataModel.Item) holder.binding.apply {
-                this.position = position
-                deal = item.deal
-                stickerLabelBinder.bindToStickerLabels(vStickerLabel, CellType.CELL_TYPE_B_HALF, holder, deal!!)
-                // The position captured at bind time is passed to onDealClick, where it becomes
-                // the row number in the tracking events.
-                root.setOnClickListener { onDealClick(this@BestDealAdapter, item, position) }
+            if (item is DataModel.Item) {
+                bindDeal(holder, item, position)
                 impressionTracker.onBindViewHolder(context, position, item.deal)
             }
         } else if (holder is NoticeViewHolder) holder.binding.noticeLayout.setTopMarginVisible(false)
     }
 
-    class DealViewHolder(binding: DealItemBinding6) : DataBindingViewHolder<DealItemBinding6>(binding)
+    /**
+     * A deal row that only changed contents is filled again in place, without an impression.
+     * Everything else, including payloads that are not ours, takes the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val contentsOnly = payloads.isNotEmpty() && payloads.all { it === DEAL_CONTENTS_CHANGED }
+        if (holder is DealViewHolder && contentsOnly) {
+            val item = getItem(position)
+            if (item is DataModel.Item) bindDeal(holder, item, position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDeal(holder: DealViewHolder, item: DataModel.Item, position: Int) {
+        holder.binding.apply {
+            this.position = position
+            deal = item.deal
+            stickerLabelBinder.bindToStickerLabels(vStickerLabel, CellType.CELL_TYPE_B_HALF, holder, deal!!)
+            // Rows can shift without being rebound, so the position that becomes the row number
+            // in the tracking events is read when the click happens.
+            root.setOnClickListener { onDealClick(this@BestDealAdapter, item, holder.currentPosition(position)) }
+        }
+    }
+
+    class DealViewHolder(binding: DealItemBinding6) : DataBindingViewHolder<DealItemBinding6>(binding) {
+
+        /**
+         * The row's present position in this adapter, or [boundPosition] if it has none, as when
+         * the row has just been removed.
+         */
+        fun currentPosition(boundPosition: Int): Int =
+            bindingAdapterPosition.let { if (it == RecyclerView.NO_POSITION) boundPosition else it }
+    }
 
     class NoticeViewHolder(val binding: NoticeBinding2) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        // Change payload for a matched deal row whose contents differ.
+        private val DEAL_CONTENTS_CHANGED = Any()
 
         const val DEAL                 = 0
         const val NOTICE               = 1
